The stream filter screen fires a new search every time the user changes a filter or page. It can also refetch a channel's filter categories. Today every response reaches its callback in whatever order the network returns it. A slow, older search can therefore land after a newer one and replace the correct list, or report a failure over results already shown.

Only the most recent request of each kind for a channel should report back. The screen also needs a way to abandon a channel's outstanding requests when it is left or reset.

Both calls in this repository follow the same shape. They build a request, hand it to `ApiExecutor.execute`, and translate the subscriber's `onNext` or `onError` into `onSuccess` or `onFail` on whatever callback was passed in. Nothing ties a response to the moment it was asked for. Once a request is sent, its outcome is always delivered, provided the callback is non-null.

The presenter probably calls `searchVideoListByFilterConditions` whenever the selected conditions change or another page is needed. It passes a fresh callback each time. The repository is a process-wide singleton, so these calls overlap freely.

Take two searches for channel "c1". Search A asks for page 1 with one area selected. Search B follows a moment later with a different area selected. If B's response arrives first and A's second, the current code calls B's callback and then A's. Whatever the presenter does with `onSuccess`, the last list handed over is A's, which no longer matches the filters on screen. The same thing happens with failures: if A times out after B succeeded, `onError` calls `onFail` for a request the user has already moved past.

`getFilterCondition` has the same hole, for example when the categories are refetched for a channel while an earlier fetch is still pending.

The fix I want is "latest request wins" per channel, for each kind of call separately. Each call takes a token when it starts. The subscriber keeps the token it was given. When `onNext` or `onError` fires, the subscriber first asks whether its token is still the newest one for that channel. If not, it returns without touching the callback at all: no `onSuccess` and no `onFail`. The newer request is still pending and will speak for the channel.

I considered a single global counter for the whole repository. It is simpler, but because the repository is a singleton, two filter screens for different channels could be alive at once, for example as separate tabs. One channel's search would then silently swallow the other's results. Keying the tokens by `channelId` avoids that.

Conditions and searches get separate maps, `mConditionTokens` and `mSearchTokens`. Refetching the categories should not invalidate a search that is already valid, and the reverse holds as well. I use plain `HashMap<String, Integer>` instances and synchronize on the map itself inside two small static helpers. `nextToken` increments and stores the channel's counter and returns the new value. `isLatest` compares a stored value with a given token. `HashMap` is already imported, and unlike a concurrent map it tolerates a null `channelId`, so a caller passing null today keeps working.

I also thought about actually cancelling the underlying request. I only know that `ApiExecutor.execute` takes a request and a subscriber; I don't rely on it returning anything I could dispose of. The token check is self-contained in this class. The request still completes on the wire; its result is simply ignored.

The screen also needs an explicit way out: when it is destroyed or reset, any in-flight result for the channel should be dropped. A public method taking a `channelId` does this by bumping both counters for that channel. Every outstanding token for the channel then becomes stale, while nothing else changes. It is purely additive. Existing callers that never call it behave exactly as before, except when requests of the same kind overlap for a channel, which is the point of the task.

Applying this to the previous example: A takes token 1 for "c1" and B takes token 2. When B's response arrives, `isLatest(mSearchTokens, "c1", 2)` is true, so its list goes to B's callback as today. When A's response arrives later, the stored value is 2 and A holds 1, so A returns early. The screen keeps B's list.

If A had arrived first instead, `isLatest` would already be false for token 1, because B was issued before A returned. A is dropped and B is delivered when it lands. For a single search with nothing overlapping, the token is 1 and stays 1, so the behaviour is identical to the present code. If the screen calls the new cancel method for "c1" while B is in flight, the counter moves to 3, and B's eventual response or error is dropped too.

Several edge cases need care.

First, a load-more for page 2 started after a page 1 search counts as the newer request and supersedes it. The presenter probably only asks for the next page after the first one has arrived, so this should not bite in practice. It is worth stating in the method's comment that a later page supersedes an earlier one still in flight.

Second, the null-callback paths stay as they are. In `getFilterCondition` I put the stale check before `resultOk`. A null callback still means the request runs and its result is dropped, so the existing comment stays accurate. In the search path the existing comment says the callback is checked before the response is inspected. That remains true, since the stale check only looks at the token and not at `searchBean`.

Third, I check staleness in `onError` as well. Otherwise an outdated failure would still reach the presenter, which is half the bug.

Fourth, the anonymous subscribers capture `channelId` and the local `token`. Both are effectively final, the same way `callback` is already captured today.

Fifth, the maps grow by one entry per channel ever used. With the number of channels a user visits, this is negligible, and I don't want eviction logic that could reset a counter and make an old token look current again.

The class comment needs a sentence about superseded requests. Its current description of the outcome of each call would otherwise no longer be the full story. The Javadoc on both public calls needs the same correction.

A test should pin down the following cases. Two searches for one channel, completed in reverse order, deliver only the second one's list. An error on the older one after the newer one succeeded produces no `onFail`. Searches on two different channels interleave without dropping each other. A condition fetch does not invalidate an in-flight search on the same channel. After the cancel method is called, neither a success nor an error for a pending request reaches its callback. A lone request behaves exactly as it does now, including with a null callback.

@@ -3,7 +3,8 @@
  * a channel, and searching that channel's videos by the selected conditions and page. Each call
  * builds a request object, hands it to ApiExecutor, and maps the outcome onto the callback. A
  * response that passes resultOk becomes onSuccess with its list. A failed status or a transport
- * error becomes onFail with no detail.
+ * error becomes onFail with no detail. A request that has been superseded by a newer request of the
+ * same kind for the same channel, or cancelled, reports nothing at all.
  */
 package com.ralsadex.tcast.onlinevideo.stream.model;
 
@@ -35,6 +36,15 @@
      */
     private static volatile StreamFilterRepository mInstance;
 
+    /**
+     * Latest request token per channel for each kind of call. A response is delivered only while
+     * its token is still the latest one for its channel. Access is guarded by synchronizing on the
+     * map itself.
+     */
+    private final HashMap<String, Integer> mConditionTokens = new HashMap<>();
+
+    private final HashMap<String, Integer> mSearchTokens = new HashMap<>();
+
     private StreamFilterRepository() {
         // Hide constructor
     }
@@ -55,13 +65,46 @@
     }
 
     /**
-     * A null callback is allowed; the request still runs and its result is dropped.
+     * Drops whatever condition or search request is still in flight for the channel, so that a
+     * screen being left or reset is not called back with an outdated list or failure.
+     */
+    public void cancelPendingRequests(String channelId) {
+        nextToken(mConditionTokens, channelId);
+        nextToken(mSearchTokens, channelId);
+    }
+
+    private static int nextToken(HashMap<String, Integer> tokens, String channelId) {
+        synchronized (tokens) {
+            Integer current = tokens.get(channelId);
+            int next = null == current ? 1 : current + 1;
+            tokens.put(channelId, next);
+            return next;
+        }
+    }
+
+    private static boolean isLatest(HashMap<String, Integer> tokens, String channelId, int token) {
+        synchronized (tokens) {
+            Integer current = tokens.get(channelId);
+            return null != current && current == token;
+        }
+    }
+
+    /**
+     * A null callback is allowed; the request still runs and its result is dropped. A newer condition
+     * request for the same channel supersedes one still in flight, whose success or failure is then
+     * dropped as well.
      */
     public void getFilterCondition(String channelId, OnGetListDataCallback callback) {
+        final int token = nextToken(mConditionTokens, channelId);
         ApiExecutor.execute(new TermsApi(channelId).build(),
                 new ApiSubscriber<StreamFilterConditionResponse>() {
                     @Override
                     public void onNext(StreamFilterConditionResponse response) {
+                        if (!isLatest(mConditionTokens, channelId, token)) {
+                            // A newer request for this channel was issued, or the channel's
+                            // requests were cancelled; this response is outdated.
+                            return;
+                        }
                         if (response.resultOk()) {
                             if (null != callback) {
                                 // getData() may be null; the presenter treats a null or empty list
@@ -78,6 +121,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!isLatest(mConditionTokens, channelId, token)) {
+                            return;
+                        }
                         if (null != callback) {
                             callback.onFail();
                         }
@@ -87,17 +133,24 @@
 
     /**
      * filterCondition holds one category key mapped to the selected item value per category;
-     * VideoSearchApi merges it into the query.
+     * VideoSearchApi merges it into the query. Each call supersedes any search still in flight for
+     * the same channel, including one for a different page; only the latest search's list or
+     * failure reaches its callback.
      */
     public void searchVideoListByFilterConditions(String channelId,
                                                   HashMap filterCondition,
                                                   int pageNo,
                                                   int pageSize,
                                                   OnGetListDataCallback callback) {
+        final int token = nextToken(mSearchTokens, channelId);
         ApiExecutor.execute(new VideoSearchApi(channelId, filterCondition, pageNo, pageSize).build(),
                 new ApiSubscriber<TempSearchBean>() {
                     @Override
                     public void onNext(TempSearchBean searchBean) {
+                        if (!isLatest(mSearchTokens, channelId, token)) {
+                            // Outdated: a newer search for this channel was issued or cancelled it.
+                            return;
+                        }
                         // Unlike getFilterCondition, the callback is checked first, so a null
                         // callback means the response is never inspected.
                         if (null != callback) {
@@ -111,6 +164,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!isLatest(mSearchTokens, channelId, token)) {
+                            return;
+                        }
                         if (null != callback) {
                             callback.onFail();
                         }
